Filter field definitions carry a column type (such as VARCHAR2), but nothing uses it. Every place that applies a filter has to turn the user's text into the right Java value by itself, and a wrong type only surfaces later as a bind or query failure. Each definition should be able to say what kind of value its field holds: text, number, date or timestamp. It should also convert a raw filter value to that type, and reject values that do not fit with a message naming the table and field. The stored columns stay unchanged.

The entity holds six persisted columns: the sequence-generated id, filterName, tableName, fieldName, fieldType and jpqlType. Apart from equals, hashCode and toString it is only getters and setters. The comment on the two type columns says they are stored as given and that nothing in the class checks or converts them. That is exactly the gap. The row knows its column is, say, a VARCHAR2 or a NUMBER, yet whoever turns a filter string into a query parameter has to know and repeat that mapping. The test helper creates definitions with fieldType "VARCHAR2", so fieldType holds plain database column type names. That is the value I will key on.

I want the definition itself to answer two questions. First, what kind of value does this field compare against? Second, given the text a user typed, what object should be bound for it? Both depend only on data the entity already owns, so they belong here rather than in a service class. Putting them in one service would leave any other code that builds filters on its own to get it wrong.

I base the classification on fieldType and not on jpqlType. The values fieldType takes are known column type names. Nothing in this file says what jpqlType strings look like, and guessing a vocabulary for them would be inventing a contract. jpqlType stays exactly as it is: stored, returned, never interpreted. The comment on the type columns becomes false, so I rewrite it to say that fieldType is now read to classify and convert, and that jpqlType is still neither checked nor converted. The file header and the class comment each get a sentence about the conversion too.

For the classification I add a small public nested enum with four kinds: TEXT, NUMBER, DATE and TIMESTAMP. A getter returns the kind for the current fieldType. The entity uses field access, because @Id sits on the field, so a derived getter with no backing field is not mapped as a column. No @Transient annotation is needed, and the table layout is untouched. The getter normalises before comparing. It trims, upper-cases with Locale.ROOT, and cuts everything from the first opening parenthesis. So "VARCHAR2(50)", " number(10,2) " and "date" all classify, while a Turkish default locale cannot break the upper-casing of identifiers that contain an i. TIMESTAMP is matched with startsWith, so "TIMESTAMP(6)" and "TIMESTAMP WITH TIME ZONE" both count as timestamps. A null or unknown type gives null rather than a guess, so callers can tell "not classifiable" apart from "text".

The text group is VARCHAR2, NVARCHAR2, VARCHAR, CHAR, NCHAR and CLOB. The numeric group is NUMBER, INTEGER, DECIMAL and FLOAT. I chain string comparisons instead of switching on strings, so the code does not depend on a newer language level than the rest of the file needs.

Conversion is a second public method taking the raw string. A null value gives null, so an absent filter value passes through. If the kind is null it throws IllegalArgumentException naming the unsupported type and the table and field. Silently handing back the string for an unknown type would just move the failure into the database. TEXT returns the value untouched, including surrounding blanks, because blanks can matter in a CHAR comparison. NUMBER trims and builds a BigDecimal. I chose BigDecimal over Long or Integer because a NUMBER column may carry a scale, and BigDecimal keeps "12.50" exact. A NumberFormatException is rethrown as IllegalArgumentException with the value and field in the message and the original as cause, so callers deal with one exception type.

DATE and TIMESTAMP values parse with two public patterns, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", kept as constants so a form or a test can format values the same way. The parse helper builds a fresh SimpleDateFormat on every call, because the class is not thread-safe and an entity may be touched from several requests. It sets lenient to false so "2014-02-30" is rejected instead of rolling over into March. It also parses through a ParsePosition and insists that the whole trimmed string was consumed. The plain parse(String) overload accepts "2014-03-01xyz" and quietly ignores the tail, which is exactly the sloppiness this conversion is meant to remove. Using ParsePosition means I import ParsePosition instead of catching ParseException.

The error messages all need "table.field". A small private helper formats that once, so the three messages cannot drift apart. It simply concatenates, so a definition with a null tableName still produces a readable "null.X" instead of failing while reporting a failure.

Three examples. With fieldType "VARCHAR2" and the value "ACME", the present class offers nothing: the caller holds the string and the bare type name and has to decide on its own. Under the new code, the kind getter returns TEXT and conversion returns "ACME" unchanged. With fieldType "NUMBER(10,2)" and the value " 12.50 ", the present class again offers nothing. Under the new code the parenthesis is cut, the kind is NUMBER, and conversion returns a BigDecimal equal to 12.50 with scale 2. With fieldType "DATE" and "2014-13-01", the non-lenient format rejects month 13, and the caller gets IllegalArgumentException saying the value does not match yyyy-MM-dd for that table and field.

Edge cases I have considered: an empty string for a NUMBER field fails BigDecimal parsing and becomes the same IllegalArgumentException. An empty string for a text field comes back as the empty string, with nothing special-cased on it. A fieldType of only blanks trims to nothing and classifies as null, so conversion throws the unsupported-type error. A fieldType that starts with a parenthesis also reduces to an empty base and is treated the same way. The kind is computed from fieldType on every call rather than cached in a field. A cached field would go stale after setFieldType and would need a @Transient marker, and the computation is trivial.

Nothing that exists today changes behaviour. All getters and setters, both constructors, the mapped columns, the sequence generator, equals, hashCode and toString stay as they are. The test helper that sets fieldType to "VARCHAR2" and fills the other fields compiles and behaves as before. The service that loads all filter fields with "from TFilterFields" is unaffected, because the new members are not mapped. The only visible additions are the enum, the two pattern constants, the kind getter and the conversion method. Callers in the service probably build their parameters by hand today. Switching them over is a separate step and still has to be checked against how they bind values.

A test should pin down several cases. Classification must ignore case, blanks and precision: "varchar2(20)" gives TEXT and "TIMESTAMP(6)" gives TIMESTAMP. An unknown type such as "RAW" gives null from the getter and IllegalArgumentException from conversion. " 12.50 " becomes BigDecimal 12.50, and "abc" for a NUMBER field throws. "2014-03-01" becomes the expected Date, while "2014-02-30" and "2014-03-01xyz" both throw. "2014-03-01 13:45:00" parses for a TIMESTAMP field but not for a DATE field. A null value always gives null, whatever the type. It is also worth asserting that the error message contains the table and field names, since pointing at the misconfigured definition is the reason for having the message at all.

@@ -1,12 +1,19 @@
 /*
  * Persists one filter field definition: the filter name, the table and field it refers to, and two
- * type strings for that field. The key is taken from its own database sequence on first persist
+ * type strings for that field. The column type in fieldType also decides what kind of value the
+ * field holds and how a typed filter value is converted to a String, BigDecimal or Date. The key
+ * is taken from its own database sequence on first persist
  * and stays null before that. Equality and hashing use only that id, so two unsaved definitions
  * compare equal even with different names.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,11 +26,28 @@
 
 /**
  * Field a data filter applies to: the filter name, and the table and field it names in queries.
+ * Filter values for the field are converted to the Java type its column type calls for.
  */
 @Entity
 @Table(name = "tfilterfields")
 public class TFilterFields implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern a filter value for a DATE field must match, e.g. 2014-03-01.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern a filter value for a TIMESTAMP field must match, e.g. 2014-03-01 13:45:00.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kind of value a filter on this field compares against, derived from fieldType.
+     */
+    public enum ValueKind {
+        TEXT, NUMBER, DATE, TIMESTAMP
+    }
+
     /**
      * allocationSize 1 fetches one SEQ_filterfields value per insert, so ids follow the sequence
      * with no preallocated blocks.
@@ -44,7 +68,8 @@
     @Column(name = "fieldName")
     private String fieldName;
     /**
-     * Both type columns are stored as given; nothing in this class checks or converts them.
+     * Both type columns are stored as given. fieldType is read by getValueKind and convertValue to
+     * classify and convert filter values; jpqlType is neither checked nor converted.
      */
     @Column(name = "fieldType")
     private String fieldType;
@@ -98,12 +123,93 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Classifies fieldType, ignoring case, surrounding blanks and any size such as "(50)" or
+     * "(10,2)". Returns null when fieldType is null, blank or not a known column type.
+     */
+    public ValueKind getValueKind() {
+        if (fieldType == null) {
+            return null;
+        }
+        String base = fieldType.trim().toUpperCase(Locale.ROOT);
+        int paren = base.indexOf('(');
+        if (paren >= 0) {
+            base = base.substring(0, paren).trim();
+        }
+        if (base.equals("VARCHAR2") || base.equals("NVARCHAR2") || base.equals("VARCHAR")
+                || base.equals("CHAR") || base.equals("NCHAR") || base.equals("CLOB")) {
+            return ValueKind.TEXT;
+        }
+        if (base.equals("NUMBER") || base.equals("INTEGER") || base.equals("DECIMAL")
+                || base.equals("FLOAT")) {
+            return ValueKind.NUMBER;
+        }
+        if (base.equals("DATE")) {
+            return ValueKind.DATE;
+        }
+        if (base.startsWith("TIMESTAMP")) {
+            return ValueKind.TIMESTAMP;
+        }
+        return null;
+    }
+
     public String getJpqlType() {
         return jpqlType;
     }
 
     public void setJpqlType(String jpqlType) {
         this.jpqlType = jpqlType;
+    }
+
+    /**
+     * Turns a filter value typed by a user into the object to bind for this field: the String
+     * itself for text columns, a BigDecimal for numeric ones and a Date for DATE (DATE_PATTERN)
+     * and TIMESTAMP (TIMESTAMP_PATTERN) columns. A null value gives null.
+     *
+     * @throws IllegalArgumentException if fieldType is not a known column type or the value does
+     * not parse as that type
+     */
+    public Object convertValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        ValueKind kind = getValueKind();
+        if (kind == null) {
+            throw new IllegalArgumentException("Unsupported field type '" + fieldType
+                    + "' for filter field " + qualifiedField());
+        }
+        switch (kind) {
+            case TEXT:
+                return value;
+            case NUMBER:
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Value '" + value
+                            + "' is not a number for filter field " + qualifiedField(), e);
+                }
+            case DATE:
+                return parseDate(value, DATE_PATTERN);
+            default:
+                return parseDate(value, TIMESTAMP_PATTERN);
+        }
+    }
+
+    private Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Value '" + value + "' does not match " + pattern
+                    + " for filter field " + qualifiedField());
+        }
+        return date;
+    }
+
+    private String qualifiedField() {
+        return tableName + "." + fieldName;
     }
 
     @Override
